The skill-upgrade row binding exposes each skill's rating text, cost text and upgrade image only as separately named fields. The names are not even consistent: the economy views start with "eco", and the wicket cost text starts with "wTaking". Any code that treats the four skills alike has to repeat itself four times and spell out each field by hand. It would be easy to pair the wrong rating with the wrong cost. I would like to reach one skill's three views by a skill number, in a fixed order. The existing fields must keep working as they do now.

Today the constructor copies each of the fifteen view parameters into a public final field of the same name. It then sets upgradeSkillLayout to the same LinearLayout as skillUpgradeLayout. Nothing in the class ties a skill's rating, cost and upgrade image together. The only link is the naming, and that naming is uneven: scoringRating goes with scoringCostText and scoringUpgradeButton, but wicketRating goes with wTakingCostText and wicketUpgradeButton. The list adapter probably shows the cost of this. It calls ScoreViewHolder.bindScore four times, each time naming a rating text and a cost text by hand. It then sets five click listeners, again one field at a time.

What I want is a small, fixed numbering of the four skills: scoring 0, striking 1, economy 2, wicket taking 3. That is the order the adapter already binds them in. Next to it come three lookups that take such a number and return that skill's rating text, cost text or upgrade image. With this, a caller can loop from 0 up to the skill count and handle all four skills with one line each. The grouping of each triple is stated once, in the binding, instead of in every caller.

Inside the binding, I keep three private final arrays, filled in the constructor in skill-number order. I build them from the constructor parameters rather than from the fields. That way they do not depend on where they sit relative to the field assignments, which the comment above the alias line already warns about for upgradeSkillLayout. The arrays stay private and are read only through the lookups. A caller therefore cannot swap an element and quietly break the pairing, and the public fields remain the one place each view is exposed by name.

I consider two other approaches. The first is to return the arrays themselves, but that hands out mutable state. The second is a bulk helper that sets listeners or text on all four skills. I decide against that too: it would fix one use, while the adapter binds ratings, costs and listeners differently, and a per-skill lookup serves all of those uses. An enum would also read well. However, plain int constants fit a class whose other members are all plain fields, and they let callers use a counting loop directly.

Every public field stays, with the same name, type and value, so the adapter, ScoreViewHolder and SwitchClickListener compile and behave as before. The two-layout alias is untouched. The superclass call with 0 observed fields is unchanged, so nothing redraws on its own. The header comment now says the constructor also keeps the skill views in arrays. I update it so it does not describe only the field copies.

Examples: ratingText with SKILL_ECONOMY, that is 2, gives the very TextView passed in as ecoRating. costText with SKILL_WICKET_TAKING, that is 3, gives wTakingCostText, the one a caller would most likely get wrong by name. upgradeImage with 0 gives scoringUpgradeButton. Today none of these calls exist, and a caller has to know each field name. For a number outside 0 to 3, such as SKILL_COUNT itself, the array lookup throws ArrayIndexOutOfBoundsException. I accept that, because a bad skill number is a programming error, not a runtime condition to recover from.

A test should build a binding with sixteen distinct mock views. It should check that every lookup at each of the four numbers returns the same instance as the matching public field. It should check that the three lookups at one number all belong to the same skill. It should also check that upgradeSkillLayout still equals skillUpgradeLayout, and that asking for skill 4 or -1 throws.

@@ -3,7 +3,9 @@
  * cost text and an upgrade image, plus the player name and two layouts. The constructor stores
  * each view once in a final field. It then points upgradeSkillLayout at the same LinearLayout as
  * skillUpgradeLayout, so both names reach one view and a change made through either shows on the
- * other.
+ * other. It also keeps the four skills' rating texts, cost texts and upgrade images in three
+ * arrays, ordered scoring, striking, economy, wicket taking, so a caller can reach one skill's
+ * views by its number instead of by field name.
  */
 package app.binding;
 
@@ -18,6 +20,13 @@
  * costs and buttons.
  */
 public abstract class PlayerRatingBindingBase extends ViewDataBinding {
+    // Skill numbers accepted by ratingText, costText and upgradeImage.
+    public static final int SKILL_SCORING = 0;
+    public static final int SKILL_STRIKING = 1;
+    public static final int SKILL_ECONOMY = 2;
+    public static final int SKILL_WICKET_TAKING = 3;
+    public static final int SKILL_COUNT = 4;
+
     public final ImageView ecoUpgradeButton;
     public final ImageView scoringUpgradeButton;
     public final ImageView strikingUpgradeButton;
@@ -35,6 +44,10 @@
     public final TextView wicketRating;
     // The names the dialogs and adapters use for these views.
     public final LinearLayout upgradeSkillLayout;
+    // The same skill views, in skill-number order.
+    private final TextView[] ratingTexts;
+    private final TextView[] costTexts;
+    private final ImageView[] upgradeImages;
 
     public PlayerRatingBindingBase(View root, ImageView ecoUpgradeButton, ImageView scoringUpgradeButton, ImageView strikingUpgradeButton, ImageView wicketUpgradeButton, TextView ecoCostText, TextView ecoRating, LinearLayout skillUpgradeLayout, LinearLayout upgradeButton, TextView playerName, TextView scoringCostText, TextView scoringRating, TextView strikingCostText, TextView strikingRating, TextView wTakingCostText, TextView wicketRating) {
         // The 0 passed on is the number of observable fields the binding watches, so no data
@@ -59,5 +72,23 @@
         // this.skillUpgradeLayout would still be null, and because the field is final the alias
         // would then stay null for the life of the binding.
         this.upgradeSkillLayout = this.skillUpgradeLayout;
+        this.ratingTexts = new TextView[] {scoringRating, strikingRating, ecoRating, wicketRating};
+        this.costTexts = new TextView[] {scoringCostText, strikingCostText, ecoCostText, wTakingCostText};
+        this.upgradeImages = new ImageView[] {scoringUpgradeButton, strikingUpgradeButton, ecoUpgradeButton, wicketUpgradeButton};
+    }
+
+    /** Returns the rating text of the given skill, one of the SKILL_ numbers. */
+    public TextView ratingText(int skill) {
+        return ratingTexts[skill];
+    }
+
+    /** Returns the upgrade cost text of the given skill, one of the SKILL_ numbers. */
+    public TextView costText(int skill) {
+        return costTexts[skill];
+    }
+
+    /** Returns the upgrade image of the given skill, one of the SKILL_ numbers. */
+    public ImageView upgradeImage(int skill) {
+        return upgradeImages[skill];
     }
 }
